The inpatient service contract is only half documented. The query methods each carry a short description, but getInpAdmission, getInpDetail, deposit, getIPDepositRecords, getOrdItems and addRecord have none, or only a loose note. addRecord also carries a Spring MVC request-binding annotation, which pulls a web-layer import into the service layer; no other method does this. Every operation should read the same way to anyone coding against the interface, and the contract should be free of HTTP binding concerns. Callers and implementations must keep compiling and behaving exactly as today.

This interface is the single contract that the inpatient controllers call and that the service implementations fulfil. Its file header already describes the shape of the contract: every operation takes a FrontRequest wrapping a request type and returns a FrontResponse wrapping a result type. Below that header the documentation is uneven. The five query operations from queryInvoice to querySerialNumberByCardId each have a Javadoc block with a one-line Chinese summary. The first five operations are different. getInpAdmission has only an English note about its checked exception. getInpDetail, deposit and getIPDepositRecords have nothing. getOrdItems has only a note comparing it with addRecord, and addRecord has nothing at all.

The second weakness is on addRecord itself. Its parameter is marked with @RequestBody, and that pulls in org.springframework.web.bind.annotation.RequestBody. The annotation means something only on a handler method of a controller. On a service interface it binds nothing, and it suggests the service is an HTTP endpoint. The implementation's addRecord takes a plain FrontRequest<GetOrdItemsReq> param without the annotation, so the interface and the implementation already disagree. It is also the only web import in the file. Every other method signature is a plain service signature.

There are two directions I could take. One is to make the documentation uniform by copying the terse pattern of the query methods, with an empty @param req and @return, onto the other six. That would add lines without adding meaning. The other is to give the undocumented operations real summaries and filled-in @param and @return descriptions, and to keep the English notes where they say something useful. I am taking the second. The existing notes are accurate. The ParseException note is the only warning a caller gets about the checked exception, and the getOrdItems note explains that getOrdItems and addRecord share a request type. I keep both as paragraphs after a <p>, under a Chinese summary line in the style of the query methods, so the first sentence of each Javadoc is the short summary that tools display.

For getInpAdmission I also add an @throws ParseException tag. The signature declares the exception and the note tells callers to catch or declare it, so the tag only formalises what is already there. I describe it only as a text-parsing failure, because the interface cannot say which field the implementation parses. The summaries come from the type names and the header's own wording: admission lookup, inpatient detail, deposits, deposit records, order items and adding a record. I keep them this generic on purpose, so that nothing promises behaviour the implementations may not have.

For addRecord I drop @RequestBody together with its import and rename the parameter from input to request, which matches the five methods at the top of the interface. A parameter name in an interface is not part of its binary or source contract. Implementations already use their own name, param, and callers pass arguments by position, so the rename is invisible to them. I also give addRecord a Javadoc that points back to getOrdItems, because the shared GetOrdItemsReq is the one non-obvious fact about it.

The edge case I have to think about is whether anything reads @RequestBody from this interface at runtime. Spring MVC looks at parameter annotations on controller handler methods, and newer versions also look at the interfaces those controllers implement. This interface belongs to the service layer and is implemented by HospitalizationServiceImpl, not by a controller. A controller that exposes addRecord probably declares its own @RequestBody on its handler parameter. That still has to be checked in any module where a controller forwards to addRecord, but nothing in the service path depends on the annotation. Service proxies such as transactional or AOP proxies do not read it either.

Behaviour does not change, so the examples are about compilation and dispatch. Today a controller that calls hospitalizationService.addRecord(param) with a FrontRequest<GetOrdItemsReq> gets a FrontResponse<AddRecordResDTO> from the implementation. After the change the same call compiles against the same erased signature, addRecord(FrontRequest) returning FrontResponse, and reaches the same method. A call to getInpAdmission(param) still has to handle ParseException, exactly as now. The throws clause is untouched, and the @throws tag now also states it. Calls to deposit, getInpDetail and getOrdItems from the controllers are unaffected, because their signatures stay character for character the same.

I also extend the file header so it states that this contract deliberately carries no web binding annotations and that request-body mapping belongs on the controllers. That keeps the next person from putting @RequestBody back here by analogy with a controller. The rest of the header, about FrontRequest and FrontResponse envelopes, stays true and stays as it is.

One thing I leave alone: the query methods still have empty @param req and @return tags. Filling those in would make the file fully consistent, but it would be edits to five blocks only a few lines apart, and it is not needed for the goal of documenting the operations that have no description at all. Their summary lines already give the essential information.

A test has little to pin down because no logic changes. The existing controller and service tests should still pass, and the build should show the service module compiling without the spring-web annotation import in this file. If there is an integration test that posts to the controller endpoint for addRecord, it confirms that request-body binding still happens at the controller. A plain compile of every implementing class confirms that the parameter rename and the removed annotation broke no override.

@@ -3,7 +3,9 @@
  * items, electronic invoices, hospitalization info, serial-number lookups by visit or by ID card,
  * inpatient expenses, and adding a record. Every method takes a FrontRequest wrapping its request
  * type and returns a FrontResponse wrapping its result type, so callers build and unpack the same
- * envelopes for each call.
+ * envelopes for each call. The contract is independent of the web layer: request-body binding and
+ * other HTTP mapping annotations belong on the controllers that call it, so none appear on the
+ * parameters here.
  */
 package com.tormeria.his.service;
 
@@ -33,27 +35,49 @@
 
 import java.text.ParseException;
 
-import org.springframework.web.bind.annotation.RequestBody;
-
 /**
  * 住院服务层接口
  */
 public interface HospitalizationService {
 	/**
+	 * 查询入院信息
+	 * <p>
 	 * The only method here that declares a checked exception; ParseException comes from java.text
 	 * parsers, so every caller must catch or declare it.
+	 * @param request 入院信息查询请求
+	 * @return 入院信息
+	 * @throws ParseException 实现中文本解析失败时抛出
 	 */
 	FrontResponse<GetInpAdmissionRes> getInpAdmission(FrontRequest<GetInpAdmissionReq> request) throws ParseException;
 
+	/**
+	 * 查询住院明细
+	 * @param request 住院明细查询请求
+	 * @return 住院明细
+	 */
 	FrontResponse<GetInpDetailRes> getInpDetail(FrontRequest<GetInpDetailReq> request);
 
+	/**
+	 * 办理住院押金
+	 * @param request 住院押金请求
+	 * @return 住院押金办理结果
+	 */
 	FrontResponse<DepositRes> deposit(FrontRequest<DepositReq> request);
 
+	/**
+	 * 查询住院押金记录
+	 * @param request 押金记录查询请求
+	 * @return 押金记录
+	 */
 	FrontResponse<GetIPDepositRecordsRes> getIPDepositRecords(FrontRequest<GetIPDepositRecordsReq> request);
 
 	/**
+	 * 查询医嘱项目
+	 * <p>
 	 * getOrdItems and addRecord both take GetOrdItemsReq, so the same populated request can be
 	 * passed to either; they differ only in the result, GetOrdItemsRes versus AddRecordResDTO.
+	 * @param request 医嘱项目查询请求
+	 * @return 医嘱项目
 	 */
 	FrontResponse<GetOrdItemsRes> getOrdItems(FrontRequest<GetOrdItemsReq> request);
 
@@ -92,5 +116,12 @@
 	 */
 	FrontResponse<QuerySerialNumberByCardIdResVo> querySerialNumberByCardId(FrontRequest<QuerySerialNumberByCardIdReqVo> req);
 
-	FrontResponse<AddRecordResDTO> addRecord(@RequestBody FrontRequest<GetOrdItemsReq> input);
+	/**
+	 * 新增记录
+	 * <p>
+	 * Takes the same GetOrdItemsReq as getOrdItems; see the note there.
+	 * @param request 新增记录请求
+	 * @return 新增记录结果
+	 */
+	FrontResponse<AddRecordResDTO> addRecord(FrontRequest<GetOrdItemsReq> request);
 }
